The 24 hours children monitoring test only checks that a carer whose role may not add sends nothing after Save As New and then Save. That check would also pass if the taps never reached the form, or if the save call went by another name, so its silence proves little about the permission. Please also cover the opposite case: a carer whose role may add, going through the same steps on the same saved record, does send the save. The existing check must stay as strict as it is.

The present test builds a server whose second role has IsAddable set to false and whose records hold one children monitoring record with id 900. At the end it taps Save As New, settles for 1000, taps Save, settles for 3000, and asserts that the recorded calls do not contain "SaveChildrenMonitoringForm". The cause of the weakness is that this is a purely negative assertion, and nothing in the class shows that the same taps would ever produce a call with that text. The permission is one explanation for the silence, but not the only one.

Suppose the Save tap does nothing at all, for instance because the form is in the wrong state. The recorded list is then empty, its text is "[]", contains gives false and assertFalse passes, exactly as it does when the permission is honoured. If the call's name changes on the app's side, the list might read "[SomethingElse]", and the assertion passes again. With a counterpart whose role may add, both inputs fail: "[]" and "[SomethingElse]" do not contain the expected text, so an assertTrue on the same condition reports them and prints the list as its message.

The counterpart is only worth having if it differs from the present test in the permission alone. I therefore turn the existing body into one private method that takes a boolean for whether the role may add, puts that boolean into the seed, makes the same taps with the same pauses and hands back the recorded calls. Copying the body into a second test would be simpler to write, but the two copies could drift apart, and a contrast between different flows says little. The name of the save call goes into one constant for the same reason: a wrong spelling there now breaks the positive case instead of quietly satisfying the negative one.

I set IsAddable explicitly in both cases rather than leaving the seed's own value alone when adding is allowed. The default is probably true, since the present test has to override it, but saying so in the seed call means the positive case does not rest on that. The gson method already called there accepts a Boolean, so passing the parameter needs no conversion, and the parameter is never reassigned, so the lambda can capture it.

For the positive case I considered polling until the save turns up, as the test does elsewhere with waitUntil. I prefer the fixed settle of 3000 that the negative case already has. Both cases then look at the calls after the same length of time, so the positive one also shows that the negative one waits long enough for a save to appear. It also avoids reading the list over and over while a call may still be getting added to it.

The existing check loses nothing. With false passed in, the seed gets the same value as today, the taps and pauses are the same, and the assertion has the same condition and the same message. The comment above the recording has to change, though, because it speaks of a final check that fails on any call naming the save, and that is no longer true of both callers. Recording still begins only after the record is open, so the loading calls stay out of the list in either case.

One thing still has to be checked when this runs. Two logins with different permissions now happen in this class, and if the app keeps permissions in static fields, the second login must replace what the first left behind. It probably does, since each case logs in afresh against its own server, but both orders are worth trying. What the pair should pin down is narrow: with IsAddable false no save call goes out, and with IsAddable true at least one does. I do not assert how many calls are sent or what they carry, because the permission question does not depend on it.

@@ -1,6 +1,7 @@
 package com.garvotia.hopes.cura.view.assessment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +23,28 @@
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
+    /** The text by which a recorded call is known to save a record of this form. */
+    private static final String SAVE_CALL = "SaveChildrenMonitoringForm";
+
     /** 24 hours children monitoring: a carer whose role may not add opens a saved record from its row; Save As New, then Save, sends nothing. */
     @Test
     public void aSavedRecordIsNotSavedAgainByAUserWhoMayNotAdd() throws Exception {
+        List<String> calls = callsOnSavingAsNew(false);
+        assertFalse(calls.toString(), calls.toString().contains(SAVE_CALL));
+    }
+
+    /** The same taps by a carer whose role may add do send the save, so the silence in the other test comes from the permission. */
+    @Test
+    public void aSavedRecordIsSavedAsNewByAUserWhoMayAdd() throws Exception {
+        List<String> calls = callsOnSavingAsNew(true);
+        assertTrue(calls.toString(), calls.toString().contains(SAVE_CALL));
+    }
+
+    /**
+     * Logs in as a carer whose role may or may not add, opens the saved record from its row, taps
+     * Save As New, then Save, and returns the server calls made from the first of those two taps on.
+     */
+    private List<String> callsOnSavingAsNew(boolean mayAdd) throws Exception {
         // Dates are built from today, so the seeded record is current and its review falls seven
         // days ahead whenever the test runs; LocalDate.toString gives yyyy-MM-dd, to which the
         // seed adds a time.
@@ -34,9 +54,9 @@
         // reseeded server answers the app.
         standIn.server.stop();
         standIn.server = CuraRun.startServerWithSeed(seed -> {
-            // The seed's second role gets IsAddable false, and the records object gets a
-            // ChildrenMonitoringForm array holding one active record with id 900.
-            seed.getAsJsonArray("roles").get(1).getAsJsonObject().addProperty("IsAddable", false);
+            // The seed's second role gets IsAddable as the test asks, and the records object gets
+            // a ChildrenMonitoringForm array holding one active record with id 900.
+            seed.getAsJsonArray("roles").get(1).getAsJsonObject().addProperty("IsAddable", mayAdd);
             seed.getAsJsonObject("records").add("ChildrenMonitoringForm", com.google.gson.JsonParser.parseString(
                     "[{'PatientReferenceNo': 'GH-0003', 'ChildrenMonitoringFormRecordID': 900, 'ActiveStatus': 'Y', 'DateOfAssessment': '" + today + " 09:00',"
                             + " 'EarlyMorningDetail': 'Slept well', 'NextReviewBy': 2, 'NextReviewDate': '" + review + " 09:00'}]"));
@@ -54,12 +74,12 @@
         CuraRun.waitUntil(() -> children.findViewById(R.id.btnSaveAsNew) != null && children.findViewById(R.id.btnSaveAsNew).getVisibility() == View.VISIBLE, 10000, "the saved record opened");
         CuraRun.settle(2000);
         // Recording starts only after the record is open, so the calls that loaded it do not
-        // count; the final check fails on any call whose text names the save.
+        // count; both tests wait equally long after Save before they look for the save.
         List<String> calls = CuraRun.recordServerCalls();
         CuraRun.reached(children, R.id.btnSaveAsNew).performClick();
         CuraRun.settle(1000);
         CuraRun.reached(children, R.id.btnSave).performClick();
         CuraRun.settle(3000);
-        assertFalse(calls.toString(), calls.toString().contains("SaveChildrenMonitoringForm"));
+        return calls;
     }
 }
